A tap on the clock in either customization screen cannot be told apart from a drag. Every press hides the controls, the slightest finger wobble nudges the clock, and a click listener set on the clock view never fires. Let a screen opt in to taps for both the neon and the text clock. A press that stays practically still, however long it lasts, should leave the clock and the controls alone and arrive as an ordinary click on release. A real drag should work as before once the finger has clearly moved. Screens that do not opt in must behave exactly as today.

The listener treats every press as the start of a drag. On ACTION_DOWN the neon branch calls setPanelVisible(false) and the text branch calls setControlsVisibility(false) straight away, and on ACTION_UP each calls the matching method with true. Between those two, the first ACTION_MOVE is acted on however short it is. Nothing in this flow asks whether the user meant to drag at all.

The second half of the gap is that a tap has nowhere to go. The handler returns true, which it has to do to keep receiving the move and up events after the press. When a touch listener returns true, Android does not run the view's own touch handling, and that handling is what normally turns a press and release into a click. So a screen that sets a click listener on the clock, for instance to open a picker, never hears from it, and nothing in the listener makes up for that.

What I need is therefore a decision made during the gesture: it starts undecided and becomes a drag only when the finger has travelled far enough. If it is still undecided on release, it was a tap. That takes a little state in the listener, namely the raw position of the press and a dragging flag, both reset on every ACTION_DOWN so that nothing carries over from one gesture to the next.

For the distance I use the platform's scaledTouchSlop from ViewConfiguration instead of a dimension of my own. It is the value Android's own widgets use to separate a tap from a scroll, and it already accounts for screen density. I compare squared straight-line distance, so a diagonal movement counts for its real length, and a distance exactly equal to the slop is still a tap.

This has to be opt-in. NeonClockCustomizationFragment builds the listener with just itself and mode 0, and that call must keep compiling and keep its present feel. A third constructor parameter, tapEnabled, defaulting to false, does that. With it off, the press marks the gesture as a drag immediately, so the controls hide on press, the first move is acted on, and the release shows the controls again, all as now. With it off, performClick is never reached either.

For reporting the tap I weigh a callback parameter against performClick on the touched view. A callback would be a second way of saying "clicked" next to the one every view already has. With performClick the screen sets a normal click listener, and an accessibility service that activates the clock reaches the same code without any touch at all. The option then only has to say whether taps are recognised, not what they do.

I also consider handing the events to a GestureDetector. It recognises single taps, but its own scroll detection would run beside the move handling that already exists in both branches, and the controls would still have to be tied to the moment a drag starts. Two small helpers shared by both modes are easier to follow and leave the position math where it is.

The controls need care. If they still vanished on press and came back on release, each tap would make the panel flicker. With taps enabled, hiding waits for the move that turns the press into a drag. The helper startsDrag returns true for exactly that one move, so the hide call is made once per drag and not on every move event. On release the controls are shown again only if they were hidden by a drag; otherwise the click is sent.

Take a neon press at raw (500, 900) on a device whose slop is 24 pixels. A move to (506, 904) has a squared distance of 36 plus 16, which is 52. Today that move goes straight to moveView with the panel already hidden. With taps enabled, 52 is not above 576, so moveView is not called and the panel stays up, and a release there ends in performClick. With the option off, dragging is already true and moveView is called just as it is now.

Now let the same finger go on to (520, 920). Neither axis has moved 24 pixels, but the squared distance is 400 plus 400, or 800, which is above 576. The gesture becomes a drag, the panel hides, and that same event already reaches moveView. If the finger later comes back to (502, 901), it stays a drag, because startsDrag returns early once dragging is set, and the release brings the panel back without a click.

In the text branch the offset stored on press stays as it is. If the view's y is 300 and the press is at raw y 900, previousY is -600, and a later raw y of 920 gives a candidate of 320. So when the drag starts, the clock catches up by the distance travelled so far instead of trailing the finger by that amount for the rest of the drag. That is a small jump of about the slop, only with taps enabled, and I prefer it to rebasing the offsets, because the neon fragment keeps its own set that moveView probably reads. For the same reason the text branch leaves early while the gesture is undecided, before scaleFactor and rotation are written as candidates.

On release I keep storing the on-screen position for taps as well as drags. The neon branch writes clockScreenX and clockScreenY and the text branch writes rotation from the location on every ACTION_UP today, and code in the fragments may rely on those being filled after any touch. A tap does not move the clock, so the stored values are simply its current position. The click comes last, so a click listener that reads them finds them up to date, and one that leaves the screen does so after the listener has finished with the fragment.

A long hold without movement still counts as a click, which matches what a plain view does when it has no long-click listener. The click is sent only from the ACTION_UP branches, so a gesture that ends any other way never produces one, and the next ACTION_DOWN starts clean. The file's opening comment says the controls hide on press, so it needs a sentence on the exception, and the comment about returning true should explain why the tap is reported by hand.

A test should cover both modes. With taps enabled, a press, a move of exactly the slop and a release should give one click, an unmoved clock and no visibility calls. A diagonal move beyond the slop should give one hide, one show and no click, even if the finger returns to its starting point before release. With the two-argument constructor, a press and release without movement should still hide and show the controls and send no click.

@@ -4,12 +4,15 @@
  * the fragment's controls. Each move repositions the view. On release it stores the clock's
  * on-screen position in the fragment and shows the controls again. The neon path hands the move
  * math to moveView, while the text path limits the position itself.
+ * With tapEnabled the controls stay visible and the clock stays put until the finger has moved
+ * past the touch slop, and a press that never does so is reported as a click on the view.
  */
 package app.clock.customize
 
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.dialogs.BaseFragment
 import com.talnoren.analogclock.digitalclock.R
@@ -18,8 +21,52 @@
 
 class ClockTouchListener(
     val target: BaseFragment,
-    val mode: Int
+    val mode: Int,
+    val tapEnabled: Boolean = false
 ) : View.OnTouchListener {
+
+    // Raw finger position of the last ACTION_DOWN, used to tell a tap from a drag.
+    private var pressRawX = 0f
+    private var pressRawY = 0f
+
+    // True while the current gesture moves the clock. Without tapEnabled every press is a drag
+    // from the start.
+    private var dragging = false
+
+    // Resets the gesture state. Must run on every ACTION_DOWN, before dragging is read.
+    private fun beginPress(event: MotionEvent) {
+
+        pressRawX = event.rawX
+        pressRawY = event.rawY
+
+        dragging = !tapEnabled
+    }
+
+    // Returns true only for the one move that turns a press into a drag, so the caller can hide
+    // its controls once. Later moves of the same gesture return false and leave dragging set, even
+    // if the finger comes back to where it started.
+    private fun startsDrag(view: View, event: MotionEvent): Boolean {
+
+        if (dragging) {
+            return false
+        }
+
+        val slop =
+            ViewConfiguration.get(view.context).scaledTouchSlop
+
+        val movedX = event.rawX - pressRawX
+        val movedY = event.rawY - pressRawY
+
+        // Compares squared lengths, so a diagonal move counts for its real distance. A distance
+        // equal to the slop is still a tap.
+        if (movedX * movedX + movedY * movedY <= slop * slop) {
+            return false
+        }
+
+        dragging = true
+
+        return true
+    }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
 
@@ -53,11 +100,23 @@
                         fragment.dragOffsetX = view.x - event.rawX
                         fragment.dragOffsetY = view.y - event.rawY
 
-                        fragment.setPanelVisible(false)
+                        beginPress(event)
+
+                        // A press that may still become a tap leaves the panel alone for now.
+                        if (dragging) {
+                            fragment.setPanelVisible(false)
+                        }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
-                        fragment.moveView(event, view, x, y)
+
+                        if (startsDrag(view, event)) {
+                            fragment.setPanelVisible(false)
+                        }
+
+                        if (dragging) {
+                            fragment.moveView(event, view, x, y)
+                        }
                     }
 
                     MotionEvent.ACTION_UP -> {
@@ -72,12 +131,17 @@
                         fragment.clockScreenX = location[0]
                         fragment.clockScreenY = location[1]
 
-                        fragment.setPanelVisible(true)
+                        if (dragging) {
+                            fragment.setPanelVisible(true)
+                        } else {
+                            view.performClick()
+                        }
                     }
                 }
 
                 // Returning true claims the gesture, which Android needs after ACTION_DOWN to keep
-                // delivering move and up events here.
+                // delivering move and up events here. It also keeps the view's own click handling
+                // from running, which is why a tap is reported with performClick above.
                 true
             }
 
@@ -98,10 +162,24 @@
                         fragment.previousY =
                             view.y - event.rawY
 
-                        fragment.setControlsVisibility(false)
+                        beginPress(event)
+
+                        // As in the neon path, a possible tap leaves the controls alone.
+                        if (dragging) {
+                            fragment.setControlsVisibility(false)
+                        }
                     }
 
                     MotionEvent.ACTION_MOVE -> {
+
+                        if (startsDrag(view, event)) {
+                            fragment.setControlsVisibility(false)
+                        }
+
+                        // Still a possible tap, so the move is consumed without moving the clock.
+                        if (!dragging) {
+                            return true
+                        }
 
                         // scaleFactor and rotation are used here as the candidate x and y.
                         fragment.scaleFactor =
@@ -173,7 +251,11 @@
                         fragment.rotation =
                             location[1].toFloat()
 
-                        fragment.setControlsVisibility(true)
+                        if (dragging) {
+                            fragment.setControlsVisibility(true)
+                        } else {
+                            view.performClick()
+                        }
                     }
                 }
 
